The country list has a label for the selected index letter, but touching or dragging over the alphabetic side index never fills it in. The list jumps, and lifting the finger clears a label that was never set. While dragging, users get no feedback on which letter they are on. This matters most on rows that show the hash sign, are blank or are hidden. The label should show the letter of the touched index row during the touch. It should clear when the touch ends or is cancelled, and stay right when the index is rebuilt.

The side index touch listener stores the touch point in sideIndexX and sideIndexY, measures sideIndexHeight and asks the presenter to run displayListOnIndexSelection. That method divides the height by indexListSize, turns the Y coordinate into a row, clamps the row to the position list, caps the position at totalListSize and calls setSelection. Nothing on that path writes to selectedIndex. The only write is setText("") on ACTION_UP, and the comment "display the current touched index on screen" promises more than the code does. The label exists in the layout but never shows anything.

The data for the label is already collected. For every index entry, createSideIndex appends tmpLetter to indexAlphabetList. That includes rows shown as the hash string, rows left empty and the hidden second-to-last row. The list is never read, so it is the natural source: the touched row number indexes straight into it. This matters because only some rows show their own letter, and the label is the one place the user can see which letter a blank or hash row stands for.

There is a flaw to fix first. createSideIndex calls removeAllViews on the side index but never empties indexAlphabetList. If the presenter triggers showCountryList again, the rows are rebuilt but the letters are appended after the stale ones. Row numbers would then map to the old batch. So the method should clear the list together with the views, and the comment above it should say both are reset.

For the lookup, I compute the raw touched row once as touchedRow and start itemPosition from it, so the existing clamping and capping stay exactly as they are. After setSelection, a small private helper clamps the same row to indexAlphabetList's bounds and sets the label text. It returns early when the list is empty.

I considered reusing the clamped itemPosition. But that is clamped to itemArrayPosition.size(), which comes from the presenter and probably does not match the number of recorded letters. Clamping against the letter list itself is safer. I also considered setting the label in the touch listener. That would skip the scroll path: ListIndexGestureListener.onScroll also goes through the presenter to displayListOnIndexSelection, so putting the update there covers both. This probably relies on the presenter calling back into the view synchronously, which is still to be checked. If it does, an ACTION_UP touch sets the label and the listener then clears it in the same pass, which is the intended order.

The clearing condition should accept ACTION_CANCEL as well as ACTION_UP. Once the label actually shows something, a gesture taken over by a parent would otherwise leave a stale letter on screen. Both checks read getActionMasked once into a local.

Edge cases. A zero sideIndexHeight makes pixelPerIndexItem zero. A positive Y then gives Infinity, which casts to Integer.MAX_VALUE and clamps to the last letter. A Y of zero gives NaN, which casts to 0 and picks the first letter. A negative row clamps to 0. An empty letter list leaves the label untouched instead of throwing. Nothing a caller sees changes: the jump position, the clamping, the cap at totalListSize and the false return from onTouch all stay as they were.

Take an example from the existing comment: sideIndexHeight 520, 26 entries, Y 95. That gives 20 px per row and row 4. Today the list jumps to itemArrayPosition.get(4) and the label stays empty. Afterwards the jump is the same, and the label shows indexAlphabetList.get(4), the fifth entry's letter, such as "E" for entries A to Z. For Y 600 with the same numbers, the row is 30. It is clamped to 25 for both the list and the label, which shows the last letter. A test should pin down the label text for a mid-index touch and for an out-of-range touch. It should check that the label is cleared after ACTION_UP and after ACTION_CANCEL, and that calling createSideIndex twice leaves as many recorded letters as index entries.

@@ -71,7 +71,8 @@
      */
     protected TextView selectedIndex;
     /**
-     * The indexAlphabetList.
+     * Letter of each side index row, in row order. Rebuilt by createSideIndex and read to fill the
+     * selected-index label.
      */
     private List<String> indexAlphabetList = new ArrayList<>();
     /**
@@ -212,9 +213,11 @@
     @Override
     public void createSideIndex() {
 
-        // Old rows are removed first, so a repeated call does not duplicate them.
+        // Old rows and their recorded letters are removed first, so a repeated call does not
+        // duplicate them and each touched row still maps to its own letter.
         LinearLayout sideIndex = view.findViewById(R.id.side_index);
         sideIndex.removeAllViews();
+        indexAlphabetList.clear();
         // One trimmed, upper-cased sortingKey per country is passed to the presenter. Its result
         // holds one array per index entry, with the letter at position 0.
         List<String> lettersList = new ArrayList<>();
@@ -284,8 +287,9 @@
                         (context.getResources().getDimension(R.dimen.size12)));
                 //display the current touched index on screen
                 currencyListPresenter.displayListOnIndexSelection();
-                // Lifting the finger clears the selected-letter label.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                // Lifting the finger or a cancelled gesture clears the selected-letter label.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     selectedIndex.setText("");
                 }
                 // Returning false leaves the touch unconsumed.
@@ -304,9 +308,11 @@
         // Maps the stored touch Y to an index row of equal height, then to a list position. For
         // example, sideIndexHeight 520 with 26 entries gives 20 px per row, so Y 95 picks row 4.
         // The row is clamped to the position list and the position capped at totalListSize before
-        // the list scrolls there.
+        // the list scrolls there. The same row, clamped to the recorded letters, picks the letter
+        // shown in the selected-index label.
         double pixelPerIndexItem = (double) sideIndexHeight / indexListSize;
-        int itemPosition = (int) (sideIndexY / pixelPerIndexItem);
+        int touchedRow = (int) (sideIndexY / pixelPerIndexItem);
+        int itemPosition = touchedRow;
         if (itemPosition < 0)
             itemPosition = 0;
         else if (itemPosition >= itemArrayPosition.size())
@@ -317,6 +323,25 @@
             listLocation = totalListSize;
         }
         list.setSelection(listLocation);
+        showSelectedLetter(touchedRow);
+    }
+
+    /**
+     * Shows the letter of the touched side index row in the selected-index label. The row is
+     * clamped to the recorded letters, and nothing is shown while no letters are recorded.
+     *
+     * @param row the touched row, possibly outside the index
+     */
+    private void showSelectedLetter(int row) {
+        if (indexAlphabetList.isEmpty()) {
+            return;
+        }
+        if (row < 0) {
+            row = 0;
+        } else if (row >= indexAlphabetList.size()) {
+            row = indexAlphabetList.size() - 1;
+        }
+        selectedIndex.setText(indexAlphabetList.get(row));
     }
 
     @Override
